An info search built from device ids trusts every call that marks a peer as found. Marking an id that was never requested, or marking one that is already found, still adds the peer to the found list. A repeated id in the request is waited for twice and can also be found twice. Callers also cannot ask which ids were requested or whether every requested id has been resolved.

The search should keep its result consistent with what was asked. Each distinct id should be found at most once. Stray marks should be logged and ignored. The search should report what it asked for and whether it is finished.

Today the id-based constructor copies every element of the incoming array into a PeerQueue called pendingPeers. That queue is the only record of what the search asked for. markPeerFound checks only that pendingPeers is not null. It then calls pendingPeers.remove(id) and unconditionally appends peerData to foundPeers. Nothing in that method looks at whether id was ever in the queue, or whether it is still there.

That produces concrete inconsistencies. Take a search built from [A, B]. After markPeerFound(A, infoA), pending is [B] and found is [infoA]. A second markPeerFound(A, infoA2) removes nothing, because A is already gone, but it still appends, so found becomes [infoA, infoA2]. A call markPeerFound(C, infoC) for an id the search never mentioned also appends. The result then carries a peer nobody asked about. Since getFoundPeers is what ends up in the outgoing PeerInformationEvent, those extra entries reach whoever asked.

The constructor has a related gap. Built from [A, A], the queue holds A twice, so getPendingPeers reports A twice. PeerService.fillPeers walks the pending array and marks each entry it can match. It would probably find the same direct peer for both copies and mark A twice. Both marks succeed because a copy of A is still pending each time. The found list then holds A's info twice for one logical request.

The underlying cause is that the queue does two jobs. It tracks what is still outstanding, and it is also the only memory of the request. Once an id is removed, the search has forgotten it was ever asked. So it cannot tell "already found" apart from "never requested". I want a second, fixed record of the requested ids that never shrinks. I will keep it as a DeviceId array, requestedPeers, filled once in the constructor and left null for discovery searches, just like pendingPeers.

I store it as a plain array rather than reaching for a java.util collection. The file works with arrays and the project's own PeerList and PeerQueue throughout. The only PeerQueue operations I know exist are add, remove, size and toArray, so I do not want to depend on a contains method that may not be there. A hash-based set is also out. It would rely on DeviceId.hashCode agreeing with equals. updatePeerInfo already matches ids with equals, so a linear scan with equals is the comparison this class already trusts. Requests carry a handful of ids, so the quadratic scan costs nothing that matters.

A small static helper, indexOf, does that scan over the first count entries of an array. It treats two null references as equal and otherwise calls equals on the stored element. That keeps a null id from throwing. A null entry in the request is requested once, as before, and a null passed to markPeerFound matches only a requested null. A second private helper, isPending, copies the queue with toArray, exactly as getPendingPeers already does, and runs indexOf over the copy.

The constructor now keeps a scratch array as long as the input and a running count of distinct ids. An id goes into the scratch array and the pending queue only if indexOf does not already find it there. At the end the scratch array is trimmed into requestedPeers with System.arraycopy. Request order is preserved, and the first occurrence wins. For [A, A], pending becomes [A] and getPendingPeers returns one element instead of two. Callers can notice that change, and the task asks for it.

markPeerFound gains two guards between the existing null check and the move. If id is not in requestedPeers, it logs "Peer was not requested by this search." and does nothing else. If id was requested but is no longer pending, it logs "Peer already found by this search." and does nothing else. Only a pending id is removed from the queue and has its info appended. The original "Not peer info request." branch and its message stay as they are. The comment in the moving branch needs a small amendment, because a second mark is now ignored rather than merely invisible to getPendingPeers.

Under the new lines, the [A, B] example behaves differently. The first mark of A gives pending [B] and found [infoA], as today. A second mark of A logs and leaves found at [infoA]. A mark of C logs and leaves the found list alone. In the normal flow, fillPeers marks only ids it read from getPendingPeers, and each distinct id now appears there once. That path therefore produces the same found list as before whenever the request had no repeats and no id was marked twice.

For callers I add three small public methods. isInfoRequest says whether the search was built from ids, which is the same test markPeerFound already makes on pendingPeers. isComplete returns true once the pending queue is empty. For a discovery search it returns true as well, because nothing is awaited there, and I do not log an error for it. getRequestedPeers returns a fresh copy of the requested ids so a caller cannot disturb the search's own record. For a discovery search it logs and returns an empty array, the same way getPendingPeers behaves, so loops stay valid.

I considered another route: deduplicating inside markPeerFound by scanning foundPeers for a PeerInfo with the same device id and replacing it. That would fight with the path in RunningState that calls addPeerIds on an info search. That path seeds foundPeers with placeholder HOTSPOT entries carrying distance -1 for the very ids that are pending. Replacing by device id would silently swap those placeholders out and change what that flow returns. Guarding on the requested and pending records leaves foundPeers alone except for the one append that was always there.

Discovery searches are untouched. Their constructor sets only distance and count, requestedPeers stays null, and markPeerFound still hits the first branch before indexOf could see the null array. addUniquePeers, addPeerIds, updatePeerInfo, getFoundPeers and getPendingPeers keep their bodies. The field comment on pendingPeers stays true, since those two methods still only log on a discovery search. The class header comment grows by a sentence describing the new rules, and the constructor's comment now says that repeated ids are requested once.

A test should pin down a few cases. Build a search from [A, B] and mark A twice; expect a single found entry and B still pending. Mark an unrelated C; expect found and pending unchanged. Build from [A, A]; expect getPendingPeers and getRequestedPeers each to return one A, and one mark of A to make isComplete true. Also check that a discovery search reports isComplete true, isInfoRequest false, and an empty getRequestedPeers result.

One more edge case is an id that was both requested and later added through addPeerIds. The guards in markPeerFound consult only requestedPeers and pendingPeers, never foundPeers. So marking such an id still appends after its placeholder, exactly as today. Whether that combination ever occurs depends on how RunningState routes those searches, and that probably still has to be checked separately.

@@ -3,7 +3,8 @@
  * count and only collects found peers. An info search is built from device ids, which wait in a
  * pending queue until markPeerFound moves each one into the found list. RunningState creates these
  * searches and PeerService fills them from its direct peers before the result is read with
- * getFoundPeers.
+ * getFoundPeers. An info search waits for each distinct id once; marks for ids it never asked for
+ * or has already found are logged and ignored, and isComplete tells when nothing is pending.
  */
 package com.telvotra.ppf.peer2;
 
@@ -31,6 +32,12 @@
 	 * and getPendingPeers only log an error.
 	 */
 	private PeerQueue pendingPeers;
+	/**
+	 * Every distinct id an info search was built from, in request order. Unlike pendingPeers it
+	 * never shrinks, so markPeerFound can tell an already found id from one never asked for.
+	 * Stays null for discovery searches.
+	 */
+	private DeviceId[] requestedPeers;
 	
 	public PeerSearch(int distance, int count) {
 		this.distance = distance;
@@ -38,15 +45,22 @@
 	}
 	
 	/**
-	 * Every id starts pending, and nothing is found until PeerService.lookupPeers matches ids
-	 * against the direct peers.
+	 * Every distinct id starts pending, and nothing is found until PeerService.lookupPeers matches
+	 * ids against the direct peers. An id repeated in the input is requested only once.
 	 */
 	public PeerSearch(DeviceId[] peers) {
 		pendingPeers = new PeerQueue();
+		DeviceId[] unique = new DeviceId[peers.length];
+		int uniqueCount = 0;
 	
 		for (int ix = 0, maxcount = peers.length; ix < maxcount; ix++) {
-			pendingPeers.add(peers[ix]);
-		}
+			if (indexOf(unique, uniqueCount, peers[ix]) < 0) {
+				unique[uniqueCount++] = peers[ix];
+				pendingPeers.add(peers[ix]);
+			}
+		}
+		requestedPeers = new DeviceId[uniqueCount];
+		System.arraycopy(unique, 0, requestedPeers, 0, uniqueCount);
 	}
 	
 	public final int getDistance() {
@@ -56,12 +70,44 @@
 	public final void markPeerFound(DeviceId id, PeerInfo peerData) {
 		if (pendingPeers == null)
 			AndroidLogger.getInstance().error(ServiceType.PEER, "Not peer info request.");
+		else if (indexOf(requestedPeers, requestedPeers.length, id) < 0)
+			AndroidLogger.getInstance().error(ServiceType.PEER, "Peer was not requested by this search.");
+		else if (!isPending(id))
+			AndroidLogger.getInstance().error(ServiceType.PEER, "Peer already found by this search.");
 		else {
 			// Moves the id from the pending queue to the found list, so later readers of
-			// getPendingPeers no longer see it.
+			// getPendingPeers no longer see it and a second mark for it is ignored.
 			pendingPeers.remove(id);
 			foundPeers.add(peerData);
 		}
+	}
+	
+	/**
+	 * @return true if this search was built from device ids rather than a distance and a count
+	 */
+	public final boolean isInfoRequest() {
+		return pendingPeers != null;
+	}
+	
+	/**
+	 * @return true once every requested id has been found; a discovery search waits for nothing
+	 *         and is always complete
+	 */
+	public final boolean isComplete() {
+		return pendingPeers == null || pendingPeers.size() == 0;
+	}
+	
+	/**
+	 * @return a copy of the distinct ids this info search was built from, in request order
+	 */
+	public final DeviceId[] getRequestedPeers() {
+		if (requestedPeers == null) {
+			AndroidLogger.getInstance().error(ServiceType.PEER, "List of peers to search is not exists.");
+			return new DeviceId[0];
+		}
+		DeviceId[] outPeers = new DeviceId[requestedPeers.length];
+		System.arraycopy(requestedPeers, 0, outPeers, 0, requestedPeers.length);
+		return outPeers;
 	}
 	
 	/**
@@ -137,4 +183,23 @@
 		}
 		return outPeers;
 	}
+	
+	private boolean isPending(DeviceId id) {
+		DeviceId[] pending = new DeviceId[pendingPeers.size()];
+		pendingPeers.toArray(pending);
+		return indexOf(pending, pending.length, id) >= 0;
+	}
+	
+	/**
+	 * Finds id among the first count entries of ids, comparing with equals as updatePeerInfo does;
+	 * two null references count as the same id.
+	 */
+	private static int indexOf(DeviceId[] ids, int count, DeviceId id) {
+		for (int ix = 0; ix < count; ix++) {
+			if (ids[ix] == id || (ids[ix] != null && ids[ix].equals(id))) {
+				return ix;
+			}
+		}
+		return -1;
+	}
 }
